When a rescan shrinks the live wallpaper list so that the saved index falls past the end, the index is re-picked: to 0, or to a random entry when shuffling. That happens even though the file in use is still in the list under its stored name. The wallpaper then jumps to an unrelated file, and the next timed advance can skip entries or land back on the file just shown.

The index should follow the stored file name whenever that file is still listed. A re-pick should happen only when no name is stored or the named file is gone. Every lookup of the stored name should agree on which entry it means.

The file list lives in the shared `files` list, and `currentIndex` is the only thing that says which entry is in use. `loadFileList` clears and refills that list on every rescan, so the index can point at a different file afterwards, or past the end. Once the new list is in place the method does two things in this order. First, if `currentIndex` is not the 99999 marker and is at or beyond `files.size()`, it re-picks the index, randomly avoiding the old value when shuffling with more than one file and otherwise 0, and returns at once. Only if that check does not fire does it read `SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE` and move `currentIndex` to the position of that stored name.

That order is the bug. The stored name is the most reliable record of what is playing, because `advanceWallpaper` and `selectWallpaper` write the chosen entry's name there whenever they choose a listed file. Yet the restore is skipped in exactly the case where the index has become meaningless.

Take four listed files A, B, C, D with D in use at index 3 and D's name stored. A is removed from the cache folder. Four entries is at most five, so the next load always rescans and the list becomes B, C, D. Today the old index 3 is at or past the new size of 3. Without shuffle it becomes 0, which is B; with shuffle it becomes a random index other than 3, so 0, 1 or 2. The restore below never runs, so D's actual position, 2, is never found.

A caller like `getCurrentFile` then hands back B (or a random file) instead of D. The non-shuffled advance then moves on from B rather than from D, so it reaches C and B is never shown in that round. With shuffle, the advance probably draws while excluding the re-picked index, not D, so it can land on D again.

With the order reversed, the same rescan finds D at position 2 and sets `currentIndex` to 2. `getCurrentFile` returns D. The non-shuffled step starts from 2, steps past the end and wraps to B, which is the right next file. The shuffled step starts from D's position, so D itself is excluded.

The fix therefore puts the stored-name restore first. Only when it finds nothing does the old out-of-range handling apply: no name stored (the value still contains "final", the default), or the named file no longer listed. If the stored entry is found, its position wins regardless of whether the old index was in or out of range. If it is not found, an in-range index stays as it was, an out-of-range one is re-picked exactly as today, and the 99999 marker stays untouched. So the only visible differences are in cases where the stored file is still listed.

I considered a lighter option: keep the early return and run a stored-name search only inside the out-of-range branch. That duplicates the lookup the method already performs further down, and keeps two code paths with slightly different rules about which one wins. Doing the restore once, before the re-pick decision, leaves one rule that reads straight down.

The second weakness is how the lookup matches. `loadFileList` builds `new File(cacheDir, storedName)` and relies on `files.contains` and `files.indexOf`. That only works if the `File` objects returned by `AppUtils.listFilesWithExtensions` have exactly the same path as `cacheDir` joined with the name. `cacheDir` is itself assembled from `ListUtils.join` output, so any difference in how the path is spelled silently defeats the restore.

`findSelectedFile` takes a different route. It compares `FileNames.baseName` of each entry's name with the base name of the stored name, and takes the first match. The two can disagree. If two listed files share a base name, the rescan might restore to one entry and `findSelectedFile` immediately overwrite `currentIndex` with the other.

I want a single lookup, used in both places, that compares names rather than whole paths. It prefers an entry whose name is exactly the stored name, since that is what `advanceWallpaper` and `selectWallpaper` wrote. It falls back to the first base-name match, which is what `findSelectedFile` and `findFileByName` already rely on. It returns -1 when no name is stored or nothing matches.

Putting this into a small static method next to `loadFileList` keeps the pass over the list in one place. `findSelectedFile` then sets `currentIndex` only when the lookup finds something, and otherwise keeps the clamped index as its comment already promises. For the common case, one file carrying the stored name, `findSelectedFile` returns the same entry it does today. Its early return for a "final" name stays as it is, so the lookup's own "final" check there is merely redundant, not a change.

The preferences `loadFileList` reads are still the ones it opens from the string resource. `findSelectedFile` passes its own `prefs`, exactly as its loop read them before. I am not changing which preference store either method reads. `cacheDir` is still needed in `loadFileList` for the scan itself, and the exclusion of names containing final, preview, fallback or temp is untouched.

There are a few edge cases. An empty list makes the lookup return -1, so an out-of-range index still becomes 0, as now. A one-file list whose only file is the stored one restores to 0. When shuffling, a stored file that is still listed is no longer replaced by a random index at load time; the randomness moves entirely into the advance that follows, which is where it belongs. The comment at the top of the class says only that a later scan can restore the index from the stored name, and the comment above the `loadFileList` calls in `advanceWallpaper` describes the re-pick as the outcome of an out-of-range index, so they need to say that the restore comes first and the re-pick happens only when the stored file is not listed.

A test should build a cache folder with four files and store the last one's name with `currentIndex` at 3. It should then remove the first file and call `loadFileList`, and assert that `currentIndex` is 2 with shuffle both off and on. It should check that with no stored name, the same shrink still gives 0 without shuffle and a value other than 3 with it. A further case should store an exact name while a different file shares its base name, and assert that `loadFileList` and `findSelectedFile` both settle on the exactly named entry.

@@ -3,8 +3,9 @@
  * moves that index on manual selection or timed advance. loadFileList rescans a cache folder into
  * the shared files list, and getCurrentFile, findSelectedFile, advanceWallpaper and
  * selectWallpaper each call it before reading currentIndex. The chosen file's name and change
- * timestamps are saved in SharedPreferences, so a later scan can restore the index from the stored
- * name. selectWallpaper sets changePending and rescanNeeded, which make the next advanceWallpaper
+ * timestamps are saved in SharedPreferences, so a later scan restores the index from the stored
+ * name before it would re-pick an index left past the end of the list. selectWallpaper sets
+ * changePending and rescanNeeded, which make the next advanceWallpaper
  * skip its auto-download branch and the next load rescan. When no listed file fits,
  * getFallbackFile picks a fallback name from preference and connectivity state.
  */
@@ -173,29 +174,50 @@
             files.clear();
             files.addAll(result);
             rescanNeeded = false;
-            // When a rescan leaves the old index past the end, it is re-picked, randomly and
-            // avoiding the old value when shuffling more than one file, and the method returns
-            // before the stored-name restore below.
-            if (currentIndex != 99999 && currentIndex >= files.size()) {
+            // string resource holding the preferences file name
+            SharedPreferences prefs = context.getSharedPreferences(context.getString(2131951991), Context.MODE_PRIVATE);
+            // A stored name found in the new list sets currentIndex to its position, so the file
+            // in use keeps its place across a rescan, even when the list shrank below the old
+            // index.
+            int storedIndex = findStoredIndex(prefs);
+            if (storedIndex >= 0) {
+                currentIndex = storedIndex;
+            } else if (currentIndex != 99999 && currentIndex >= files.size()) {
+                // Only with no stored name, or one no longer listed, is an index past the end
+                // re-picked, randomly and avoiding the old value when shuffling more than one
+                // file.
                 if (files.size() > 1 && shuffle) {
                     currentIndex = pickRandomIndex(files.size(), currentIndex);
                 } else {
                     currentIndex = 0;
                 }
-                return;
-            }
-            // string resource holding the preferences file name
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(2131951991), Context.MODE_PRIVATE);
-            // "final" is the default for an unset name; a stored name found in the new list sets
-            // currentIndex to its position, so the file in use keeps its place across a rescan.
-            if (!prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", "final").contains("final")) {
-                String storedName = prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", "final");
-                if (files.contains(new File(cacheDir, storedName))) {
-                    String storedName2 = prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", "final");
-                    currentIndex = files.indexOf(new File(cacheDir, storedName2));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in files of the name stored under
+     * SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE, or -1 when no name is stored ("final", the
+     * default) or no listed file carries it. An entry with exactly that name wins; otherwise the
+     * first entry whose FileNames.baseName matches the stored name's is used.
+     */
+    public static int findStoredIndex(SharedPreferences prefs) {
+        String storedName = prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", "final");
+        if (storedName.contains("final")) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(storedName)) {
+                return i;
+            }
+        }
+        String storedBase = FileNames.baseName(storedName);
+        for (int i = 0; i < files.size(); i++) {
+            if (FileNames.baseName(files.get(i).getName()).equals(storedBase)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,12 +290,11 @@
             if (currentIndex < 0 || currentIndex >= files.size()) {
                 currentIndex = 0;
             }
-            // If no entry matches the stored name, the clamped currentIndex from above is kept.
-            for (int i = 0; i < files.size(); i++) {
-                if (FileNames.baseName(files.get(i).getName()).equals(FileNames.baseName(target.getName()))) {
-                    currentIndex = i;
-                    break;
-                }
+            // The stored name is looked up as loadFileList does, an exact name before a
+            // base-name match; if no entry matches, the clamped currentIndex from above is kept.
+            int storedIndex = findStoredIndex(prefs);
+            if (storedIndex >= 0) {
+                currentIndex = storedIndex;
             }
             return files.get(currentIndex);
         }
@@ -364,8 +385,10 @@
                 }
             }
         }
-        // Empty, single-file or out-of-range states pass shuffle to loadFileList, so a re-picked
-        // index may be random; otherwise false keeps it at 0 on re-pick.
+        // A rescan first restores the index to the stored file when it is still listed, so the
+        // step below starts from the file in use. Only when it is not listed are empty,
+        // single-file or out-of-range states re-picked: they pass shuffle to loadFileList, so a
+        // re-picked index may be random; otherwise false keeps it at 0 on re-pick.
         if (files.size() == 1 || files.size() == 0 || currentIndex < 0 || currentIndex >= files.size()) {
             loadFileList(context, shuffle);
         } else {
